When someone opens the child task picker, changes some ticks and then backs out without accepting, the changes stay on the task objects. The next time the picker opens for the same task, it can show ticks that were never confirmed, and pressing accept would send them along. Closing the picker in any way other than a successful accept should discard what was changed while it was open, so each child goes back to the tick it had when the picker appeared. Accepting, the pre-marked earlier picks and the error for an empty choice should all stay as they are.

The dialog has no selection state of its own. It fills items from taskDetailEntity.listTaskChild, so items holds the very entity objects the caller passed in, and initView marks prior picks directly on them. On accept, every child whose isSelected is true goes to consumer. The rows probably flip the same isSelected flag when tapped, because that flag is the only thing the accept path collects from.

That means a tap is permanent the moment it happens. The onDismiss override does nothing except call super, so closing the dialog without accepting undoes nothing. The caller hears nothing either, since consumer is only invoked when listTaskSelected has something in it. The caller's idea of the selection and the flags on the entities drift apart, and the flags are what the next dialog for the same entity starts from.

Take children A, B and C with only A in currentSelect and all flags initially false. On opening, the flags are A true, B false, C false. The user ticks B and backs out. Under the present lines the entities stay at A true, B true, C false, so reopening with the same currentSelect shows B ticked, and an immediate accept sends A and B. With the new lines, closing puts B back to false, and the next accept without further taps sends A alone. The opposite case works too: unticking A and backing out leaves A false today, and true afterwards.

The remedy is to remember each child's tick at opening and write it back unless the dialog was accepted. I considered making the marking step clear every child that is not in currentSelect. That would hide the leftover at the next opening, but the unconfirmed ticks would still sit on the entities in the meantime, and it would also wipe flags that some other screen may have set on purpose. Copying the entities and working on the copies is heavier, and it would hand consumer different objects from the ones it receives now. Remembering a Boolean per child avoids both.

The moment of the snapshot matters. I take it after the prior picks have been marked and items has been filled, not before. If it came first, opening and cancelling without touching anything would turn A from true back to false, whereas today that marking survives. Taking it afterwards means that only changes made while the dialog is open are undone, and a cancel with no taps leaves the entities exactly as it does at present. Null children are skipped, as they have no flag to restore.

For the restoring I use onDismiss instead of the cancel button's handler, so the back key and a touch outside are covered along with the button. Accept also ends in dismiss(), so it needs a marker: isAccepted becomes true inside the branch where at least one child is picked, ahead of the consumer call, in case the consumer closes the dialog itself. The empty-choice branch leaves it false, so someone who unticks everything, sees the error toast and then backs out gets the opening ticks back. The remembered list is emptied after use, so a second dismiss callback cannot overwrite later changes to the same entities.

Nothing changes for callers at the call site. The constructor keeps its three parameters with consumer last, which matters because FileAttachFragment passes its callback as a trailing lambda. After an accept the flags stay as the user left them and consumer gets the same list as before. The one difference a caller can notice is that the entities no longer carry unconfirmed ticks after a cancelled dialog; whether any other screen reads those flags after a cancel still has to be checked, though relying on them would be odd.

A test should open the dialog with A as a prior pick, set B to true, dismiss without accepting, and check that A is true and B is false. A second should untick A, press accept, then dismiss, and expect A back at true with consumer never called. A third should accept A and B and check that both stay true and that consumer receives exactly those two. Dismissing an untouched dialog should leave every flag as it was once the marking had run.

@@ -3,7 +3,9 @@
  * taskID appears in currentSelect. initView marks the matches on the entity objects, fills the
  * adapter with the non-null children and wires the cancel and accept buttons. Accepting gathers
  * every child with isSelected true from items and hands the list to consumer, keeping the dialog
- * open with an error toast when none is picked.
+ * open with an error toast when none is picked. Closing the dialog in any other way discards the
+ * changes made in it: every child gets back the isSelected value it had once initView had marked
+ * the prior picks.
  */
 package vn.cyretro.task.gso.ui.task.attach.selectchildtask
 
@@ -26,6 +28,11 @@
 
     private val adapter = MultiTypeAdapter()
     private var items = arrayListOf<TaskDetailEntity?>()
+
+    // Each child paired with the tick it showed when the dialog opened. Any close other than an
+    // accepted one puts these ticks back on the entities.
+    private var ticksAtOpen = listOf<Pair<TaskDetailEntity, Boolean>>()
+    private var isAccepted = false
 
     override fun getLayoutId() = R.layout.dialog_select_child_task
 
@@ -50,6 +57,12 @@
                 }
             }
             this.items.addAll(taskDetailEntity?.listTaskChild ?: arrayListOf())
+            // Taken after the marking above, so a cancelled dialog still leaves the prior picks
+            // marked and only undoes what was changed while it was open.
+            isAccepted = false
+            ticksAtOpen = this.items.filterNotNull().map { child ->
+                child to (child.isSelected == true)
+            }
             rvData.run {
                 layoutManager = LinearLayoutManager(this@DialogSelectChildTask.context)
                 this@DialogSelectChildTask.adapter.register(
@@ -73,6 +86,8 @@
                     }
                 }
                 if (listTaskSelected.size > 0) {
+                    // Set before the call, in case the consumer closes the dialog itself.
+                    isAccepted = true
                     consumer?.invoke(listTaskSelected)
                     dismiss()
                 } else {
@@ -86,7 +101,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Reached by the cancel button, the back key and a touch outside, and after accepting too.
+        if (!isAccepted) {
+            restoreTicksAtOpen()
+        }
         super.onDismiss(dialog)
+    }
+
+    private fun restoreTicksAtOpen() {
+        ticksAtOpen.forEach { (child, wasSelected) ->
+            if ((child.isSelected == true) != wasSelected) {
+                child.isSelected = wasSelected
+            }
+        }
+        // Emptied so that a repeated dismiss cannot overwrite later changes to the entities.
+        ticksAtOpen = listOf()
     }
 
     override fun onDestroyView() {
